When an action is run by name, the debug tool decides by itself where the action comes from: core class first, then corebus class, then the router. If the same name exists in more than one place, the later ones can never be run, and a class that fails to load is silently replaced by whatever the router returns. Let the developer pick the source in the action text, as `core:name`, `corebus:name` or `router:name`. A picked source must never be swapped for another. Names without a prefix must resolve exactly as they do now.

The lookup order is fixed today. `getActionClassName` asks `HybridCoreActionManager` first and returns at once when it gets a non-empty class name; `HybridCorebusActionManager` is asked only when the core answer is empty. `createAction` then tries to build that class by reflection and goes to the router only if there is no class name or the reflective attempt throws. So for a name that exists in several places, one implementation wins and the others cannot be reached from here.

That order is sensible as a default, but this is a debugging tool, and running a particular implementation is a natural thing to want from it. There is a second awkward point: the `catch (Exception ignore)` after the reflective attempt drops the exception. If a core class has no accessible no-arg constructor, the developer may be running the router's action while believing it was the core one, and nothing is printed to say so.

I want the choice to travel inside the action text. `DebugPlugin` already hands its `action` string straight to `dispatchAction`, so a prefix works through the existing entry point and needs no new parameter there. An extra argument or an enum would be tidier in types, but every layer above would have to carry it before anyone could use it. A registry of overrides would also add static state that somebody has to clear.

Three prefixes match the three places the code already knows: `core:`, `corebus:` and `router:`. The colon keeps the first two apart, since `corebus:x` does not start with `core:`; the order in which they are tested therefore does not matter. Matching is case-sensitive, and an unrecognised prefix is simply treated as part of the name, so it goes through the ordinary lookup.

Take a name `share` that both managers know. Under the present lines `share` gives the core class, and no text gives the corebus one: `corebus:share` is passed whole to both managers, probably finds nothing, and ends up at the router as the literal `corebus:share`. Under the new lines `share` still gives the core class, while `corebus:share` skips the core manager, asks the corebus manager for `share` and builds that class. `router:share` makes `getActionClassName` return null, so the reflective part is skipped and the router is asked for `share`.

The failure rule matters as much as the selection. When a prefix names a class source, falling through to the router would defeat the request. So if reflection throws and a source was chosen, I rethrow the exception; and if the chosen manager has no class name, I throw a `ClassNotFoundException` that contains the action text. Both land in the handler `createAction` already has around its body, which prints the trace and lets the method return null. The developer gets the actual reason instead of a substitute action.

In `dispatchAction` a null action then fails at `actionObj.onAction` inside the try block, is printed there too, and never reaches `logAction`. That means two traces for one wrong prefix, which is a little noisy, but the first one names the cause. I prefer that to changing how `dispatchAction` treats failures, because unprefixed names would feel that change as well.

For text without a prefix everything has to remain as it is. `getSource` returns null, `getActionName` returns the same string, the core manager is asked before the corebus manager, and a reflective failure is still swallowed before the router lookup. The `openAppRuoterPage` call made by `DefaultUrlHandler` takes exactly this path. A null action also keeps flowing to the managers as null, since the prefix test checks for null before calling `startsWith`.

The one incompatibility would be a real action whose registered name already begins with one of these prefixes, because its name would now be cut. Action names look like plain identifiers, so this is probably only theoretical, but the registered names should be checked for a colon. A bare `core:` leaves an empty name; the core manager most likely has nothing for it, and then it fails with the same `ClassNotFoundException`.

`getActionClassName` is public, so I make it understand the prefixes itself rather than stripping them only in `createAction`. Anyone who asks it for a class name gets an answer consistent with what would be run, and null for a router-only request. The log call goes on receiving the text as typed, prefix included, so an entry shows which source was requested. Three comments stop being true, the one about swallowed reflective failures, the one about when null is returned and the one saying a name known to both managers resolves to the core class, and all three need rewording along with the description at the top.

Tests should pin the resolution rather than the strings. With a name known to both managers, the plain form and `core:` should give the core class, and `corebus:` the corebus class. With a class that cannot be instantiated, the plain form should return the router's action and the `core:` form should return null. For `router:`, the router should be asked for the bare name even when a core class exists.

@@ -3,7 +3,8 @@
  * createAction and parses the parameter text into a JSONObject. It then calls the action with a
  * listener tied to a new WebView around the activity, and logs the action, parameters and the
  * listener's callback function through DebugPlugin. createAction first tries reflection on a class
- * name from getActionClassName and falls back to the hybrid router.
+ * name from getActionClassName and falls back to the hybrid router. An action name may start with
+ * "core:", "corebus:" or "router:" to use that source only, without any fallback.
  */
 package com.work.debugplugin.util;
 
@@ -24,6 +25,12 @@
 
 public class ActionDispatcher {
 
+    // Optional prefixes of an action name. Each one limits the lookup to a single source.
+    private static final String SOURCE_CORE = "core:";
+    private static final String SOURCE_COREBUS = "corebus:";
+    private static final String SOURCE_ROUTER = "router:";
+    private static final String[] SOURCES = {SOURCE_CORE, SOURCE_COREBUS, SOURCE_ROUTER};
+
     public static void dispatchAction(Activity activity, String action, String param) {
         // Null or empty param becomes an empty JSON object, so the JSONObject constructor below
         // gets parseable text.
@@ -37,6 +44,7 @@
             // callback function is read back for the log entry.
             HybridWebView.ActionListener listener = new HybridWebView.ActionListener("NATIVE_CALLBACK", new WebView(activity));
             actionObj.onAction(activity, jobj, listener);
+            // The action is logged as typed, so a source prefix stays visible in the entry.
             DebugPlugin.getInstance().logAction(action, jobj, listener.getCallbackFun());
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,10 +55,12 @@
         try {
 
 //        方式一：按类名反射创建
+            String source = getSource(action);
             String actionClass = getActionClassName(action);
             if (!TextUtils.isEmpty(actionClass)) {
-                // Any failure on the reflective path is swallowed and falls through to the router
-                // lookup: class not found, not a WebAction, or no accessible no-arg constructor.
+                // Without a source prefix, any failure on the reflective path is swallowed and
+                // falls through to the router lookup: class not found, not a WebAction, or no
+                // accessible no-arg constructor.
                 try {
                     Class<?> cls = Class.forName(actionClass);
                     WebAction webAction = (WebAction) cls.newInstance();
@@ -66,34 +76,67 @@
 
                     }
                     return webAction;
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // A requested source must not be replaced silently by the router.
+                    if (source != null) {
+                        throw e;
+                    }
                 }
             }
 
+            if (SOURCE_CORE.equals(source) || SOURCE_COREBUS.equals(source)) {
+                throw new ClassNotFoundException("No class for action " + action);
+            }
+
 //        方式二：从路由获取
-            return HybridManager.getInstance().getRouter().getWebAction(action);
+            return HybridManager.getInstance().getRouter().getWebAction(getActionName(action));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached only when the router lookup itself throws.
+        // Reached when a lookup throws, or when the requested class source has no usable class.
         return null;
     }
 
     /**
      * 方式一
      *
-     * @return class
+     * @return class, or null when the action is limited to the router
      */
     public static String getActionClassName(String action) {
-        // Core names are checked first and the bus manager only on an empty result, so a name
-        // known to both resolves to the core class.
-        String className = HybridCoreActionManager.getActionClassName(action);
-        if (!TextUtils.isEmpty(className)) {
-            return className;
+        String source = getSource(action);
+        if (SOURCE_ROUTER.equals(source)) {
+            return null;
         }
 
-        className = HybridCorebusActionManager.getActionClassName(action);
-        return className;
+        String name = getActionName(action);
+        // Core names are checked first and the bus manager only on an empty result, so a name
+        // known to both resolves to the core class unless a prefix picks the source.
+        if (!SOURCE_COREBUS.equals(source)) {
+            String className = HybridCoreActionManager.getActionClassName(name);
+            if (SOURCE_CORE.equals(source) || !TextUtils.isEmpty(className)) {
+                return className;
+            }
+        }
+
+        return HybridCorebusActionManager.getActionClassName(name);
+    }
+
+    // Returns the source prefix of the action, or null when it has none.
+    private static String getSource(String action) {
+        if (action != null) {
+            for (String source : SOURCES) {
+                if (action.startsWith(source)) {
+                    return source;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the action name without its source prefix.
+    private static String getActionName(String action) {
+        String source = getSource(action);
+        return source == null ? action : action.substring(source.length());
     }
 }
